A scan result action built with its two arguments swapped or of the wrong types is accepted silently. It only fails later, when the user taps the action, with a bare ClassCastException that names neither the kind nor what was expected. An unknown kind number is worse: it is quietly treated as a link and fails in the same unhelpful way.

Wrong wiring should be rejected where the action is built. The error should name the kind, the expected pair and the actual pair, so a mistake shows up at the call site rather than in a click handler.

The action stores `first` and `second` as plain `Object` and casts them inside whichever branch of `run` the kind selects. The header comment says this outright: a pair in the wrong order or of the wrong types fails with ClassCastException only when `run` executes. The `default` branch adds its own quirk. Any kind outside 21 to 26 lands there and casts `first` to `ContactActionProvider`, so a typo such as 28 or 20 is not recognised as a mistake at all.

Two things make this worse in practice. The constructor is where the programmer decides the pair. Callers build it as `new TypedResultAction(22, activity, this)` in one place and `(26, this, activity)` in another, and the order flips between kinds. But the failure surfaces later in an `onClick`, far from that decision. Also, the JVM's cast message names two classes but says nothing about the kind or which slot was wrong, so the reader has to reconstruct which convention applies.

The fix I want is to check the pair once, in the constructor, against a table of what each kind needs. The class documentation already states that table. Kind 21 takes (Context, CalendarResultHandler) and 22 takes (Context, ContactResultHandler). Kinds 23, 24 and 26 take (TypedResultHandler, Context), and 25 and 27 take (ContactActionProvider, Context). Anything else is an unknown kind. A small static method selects the two expected classes with a switch and compares them with `Class.isInstance`. If either argument fails, it throws IllegalArgumentException with a message naming the kind, the expected simple names and the actual class names. A separate helper spells out null as "null", so the message never dereferences a null argument.

I also considered a cast helper inside `run` that rethrows with a better message. That would keep the failure point where it is today and would touch every cast in every branch. It improves the text but not the timing, and the timing is the real problem. Checking at construction keeps `run` exactly as it is, because every cast there is now guaranteed to succeed. The checking logic then lives in one place instead of being spread over seven branches.

I choose IllegalArgumentException over ClassCastException on purpose. The fault is in the arguments passed to the constructor, not in a cast the caller wrote. An unknown kind is the same kind of fault, so it gets the same exception type with its own message, such as "Unknown result action kind 28, expected 21 to 27".

Take the two call sites. `(22, activity, this)` from the contact handler passes a Context and a ContactResultHandler, so nothing changes for it. `(26, this, activity)` from the typed handler passes a TypedResultHandler and a Context, which is also unchanged. Now suppose someone writes `(26, activity, handler)`. Today that constructs fine, and tapping it throws ClassCastException from the cast of `first` to TypedResultHandler. After the change the constructor throws "Result action kind 26 expects (TypedResultHandler, Context) but got (" followed by the activity's class name, ", app.launcher.TypedResultHandler)". The call `new TypedResultAction(28, handler, activity)` today runs the link branch. After the change it fails at construction with the unknown-kind message.

There are edge cases. `isInstance` accepts subclasses, so an Activity subclass still counts as a Context, and any handler subclass is still accepted. `isInstance(null)` is false, so a null argument is now rejected at construction. Today a null would pass the cast and fail with NullPointerException when `run` first uses it. Both known callers pass `this` and an activity, which are probably never null, so this tightens nothing they rely on.

Kind 27 keeps going through `default`. I leave the switch in `run` alone and only correct its comment: since the constructor rejects everything outside 21 to 27, only 27 can arrive there. The file header's statement about ClassCastException at `run` time becomes false, so I rewrite it to say that a wrong pair or unknown kind fails with IllegalArgumentException where the action is built. The class Javadoc that lists the pairings gains a sentence saying any other pair, or any other kind, is rejected. No new imports are needed, since every class the check names is already imported for the casts.

One compatibility question remains: whether any other caller in the program passes a kind outside 21 to 27 and relies on the link fallback. The documented contract says 27 is the link, so such a caller would already be relying on undocumented behaviour. It is still worth a quick search before merging.

A test should build each kind from 21 to 27 with its documented pair and expect no exception. It should build 26 and 22 with the pair reversed and assert IllegalArgumentException whose message contains the kind and both expected simple names. It should pass 20 and 28 and assert the unknown-kind message. Finally, it should pass a null `second` for a valid kind and expect rejection with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches one system intent for a parsed scan result, with the kind fixed at construction
- * choosing the branch. first and second are held as Object and cast inside each branch, so a pair
- * in the wrong order or of the wrong types fails with ClassCastException only when run executes.
+ * choosing the branch. first and second are held as Object and cast inside each branch, but the
+ * constructor checks them against the kind first, so a pair in the wrong order or of the wrong
+ * types, or an unknown kind, fails with IllegalArgumentException where the action is built.
  * Each launch except the map branch's first attempt goes through start, which turns a missing
  * target app into a toast instead of an exception.
  */
@@ -26,7 +27,7 @@
  * Not Facebook code: the actions of the typed scan results, chosen by kind. 21 adds the calendar
  * event, 22 the contact, 23 composes the e-mail, 24 opens the map, 25 dials the number, 26 writes
  * the message and 27 opens the link. Kinds 21 and 22 take (activity, handler), the others
- * (handler, activity).
+ * (handler, activity). The constructor rejects any other pair and any kind outside 21 to 27.
  */
 public final class TypedResultAction implements Runnable {
     public final int kind;
@@ -44,6 +45,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
     }
 
     @Override
@@ -130,7 +132,8 @@
                 return;
             }
             default: {
-                // Any kind outside 21 to 26 ends here and treats first as a link provider.
+                // Only kind 27 ends here, since the constructor rejects any kind outside 21 to 27,
+                // and first is the link provider.
                 ContactActionProvider web = (ContactActionProvider) first;
                 start((Context) second, new Intent(Intent.ACTION_VIEW, Uri.parse(web.primaryText)));
             }
@@ -148,4 +151,44 @@
             d_2.showToast(context, context.getString(R.string.snack_no_app_found));
         }
     }
+
+    /**
+     * Checks that first and second have the types that run casts them to for this kind, so a
+     * pair in the wrong order fails at the call that builds the action, with a message naming the
+     * kind and both expected types, instead of as a bare ClassCastException when run executes.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 21:
+                firstType = Context.class;
+                secondType = CalendarResultHandler.class;
+                break;
+            case 22:
+                firstType = Context.class;
+                secondType = ContactResultHandler.class;
+                break;
+            case 23:
+            case 24:
+            case 26:
+                firstType = TypedResultHandler.class;
+                secondType = Context.class;
+                break;
+            case 25:
+            case 27:
+                firstType = ContactActionProvider.class;
+                secondType = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result action kind " + kind + ", expected 21 to 27");
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Result action kind " + kind + " expects (" + firstType.getSimpleName() + ", " + secondType.getSimpleName() + ") but got (" + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
